The area picker always opens on the first province and its first city. A user who already has an area saved, and opens the picker to change it, must scroll both wheels back to where they were. Callers need a way to point the wheels at a given province and city by name before showing the popup, with the city wheel showing that province's cities. A name that is not in the list should leave the wheels as they are rather than fail. The chosen values should still reach provinceData and cityData only when OK is pressed, as they do now.

Right now the popup has no public way to move its wheels. The constructor fills the province wheel through setValues, which always calls setValue(0), and then calls showCity(0), which fills the city wheel with the first province's cities and also selects index 0. After that, only the user's scrolling moves the wheels. The one caller I know of builds the popup from its province list and later writes provinceData + cityData into a text view. It has no way to open the popup on the user's current area. That value is probably loaded from the profile somewhere.

The fix is a public method that takes a province name and a city name and moves both wheels to match. It looks up the province by name in mAreaList, sets the province wheel to that index, refills the city wheel for that province, and then looks up the city by name in that province's city list. Matching by name, not by index, is the natural fit. The only data a caller keeps afterwards is the two strings, provinceData and cityData, which are copied from the name fields when OK is pressed. So name is the key that comes back around.

One detail matters for correctness. NumberPicker.setValue called from code does not call the OnValueChangeListener. The listener on mNpProvince is what normally calls showCity, so after setting the province index the method has to call showCity itself. Otherwise the city wheel would still hold the first province's cities while the province wheel shows another. The OK handler reads province.city.get(mNpCity.getValue()), and its comment relies on showCity keeping the city wheel in step with the province wheel. Skipping that refill could give the wrong city, or an index past the end of a shorter city list. Calling showCity before setting the city value also matters, because showCity goes through setValues. That resets the range to the new list and the value to 0, so any city index set earlier would be lost.

I thought about a constructor overload that takes the initial names. A method is better because the popup may be built once and shown many times, and the saved area can change between showings. A method works on any instance at any time.

For unmatched input I keep things quiet and predictable. If no province matches, including a null name or an empty list, the method returns and touches neither wheel. If the province matches but the city does not, the province wheel moves and the city wheel stays on the first city, which is where showCity leaves it. The same holds for a province with no cities: the loop does not run, and the city wheel keeps its empty 0..0 range with no names, as setValues gives it. Names are compared with equals, and a null wanted name matches nothing. The name fields are probably plain Strings, since they are assigned straight to provinceData and cityData. The method does not write provinceData or cityData. The class comment promises they stay empty until OK is pressed, and a caller that selects an area but then dismisses the popup should not see its fields change. I also update the header comment and the class javadoc to describe the new ability.

Take a list of 广东 with cities 广州 and 深圳, then 湖南 with city 长沙. Today the popup always opens on 广东 / 广州, and pressing OK at once gives provinceData "广东" and cityData "广州". With the new method, calling it with "湖南" and "长沙" moves the province wheel to 1 and refills the city wheel with the single name 长沙 at index 0. OK then gives "湖南" and "长沙". Calling it with "广东" and "深圳" leaves the province wheel at 0 and moves the city wheel to 1. Calling it with "台湾" and anything leaves both wheels where they were.

A test should check each of these. It should confirm that the city wheel's displayed values match the selected province after the call. It should confirm that an unknown province changes nothing and an unknown city falls back to index 0. Finally, it should confirm that provinceData and cityData stay unchanged until the OK button is clicked, and then hold the selected names.

No existing caller changes. The constructor, the listener interface and the two public fields behave as before, and callers that never call the new method see the same first-province, first-city start as today.

@@ -3,6 +3,8 @@
  * chosen province's city names. Turning the province wheel refills the city wheel through
  * showCity. Pressing OK copies the selected names into provinceData and cityData, then notifies
  * the listener. Both fields stay empty until OK is pressed with a non-empty list.
+ * setSelectedArea moves both wheels to a province and city given by name, for example to open the
+ * popup on an area saved earlier; it does not touch provinceData or cityData.
  */
 package com.cysatia.yaodian.weiget;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 选择省、市的弹窗：两个滚轮（换省时城市随之更新），点确定后结果在provinceData、cityData
+ * 选择省、市的弹窗：两个滚轮（换省时城市随之更新），点确定后结果在provinceData、cityData；
+ * 可用setSelectedArea按名称预先选中省、市
  */
 public class PopupWindowAreaWheel extends PopupWindow {
 
@@ -103,6 +106,35 @@
 		setValues(mNpCity, cities);
 	}
 
+	/**
+	 * 按名称选中省、市（例如用已保存的地区打开弹窗）。
+	 * 找不到省时两个滚轮都不动；找到省但找不到市时，市滚轮停在该省第一个城市。
+	 * 不改变provinceData、cityData，仍要点确定才会写入
+	 */
+	public void setSelectedArea(String provinceName, String cityName) {
+		int provinceIndex = -1;
+		for (int i = 0; i < mAreaList.size(); i++) {
+			if (sameName(mAreaList.get(i).name, provinceName)) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		mNpProvince.setValue(provinceIndex);
+		// setValue does not call the value change listener, so the city wheel is refilled here;
+		// this must come before the city value is set, as showCity resets it to 0.
+		showCity(provinceIndex);
+		List<AreaInfo.City> cityList = mAreaList.get(provinceIndex).city;
+		for (int i = 0; i < cityList.size(); i++) {
+			if (sameName(cityList.get(i).name, cityName)) {
+				mNpCity.setValue(i);
+				break;
+			}
+		}
+	}
+
 	private static void setValues(NumberPicker picker, String[] values) {
 		// Displayed names are cleared before the range changes and set again afterward, so the
 		// range and the names never disagree in between.
@@ -114,6 +146,11 @@
 		picker.setDisplayedValues(values.length == 0 ? null : values);
 	}
 
+	/** A null wanted name matches nothing. */
+	private static boolean sameName(String name, String wanted) {
+		return wanted != null && wanted.equals(name);
+	}
+
 	public void setOnQuedingClickListener(OnQuedingClickListener l) {
 		mOnQuedingClickListener = l;
 	}
